Holding a finger on a song row does nothing of its own: releasing it just counts as a tap. Let a screen react to a long press on a song, so it can offer actions without starting playback. Screens that don't ask for this must behave as today.

Each bound row carries its holder in the R.id.holder tag and registers only a click listener, and the adapter's single callback field is clickListener. Android treats a hold on a view that has no long-click handler as an ordinary click once the finger lifts, so a screen has no way to tell the two gestures apart. The tabs that build this adapter assign clickListener right after construction, so a second optional field of the same type fits how they already configure it.

I reuse OnItemClickListener because its arguments, position, view and song, are what a long press needs too. I could route both gestures through clickListener, but the existing listeners would then get calls they cannot distinguish from taps. The tag already leads from the pressed view to its holder, so the long-press handler can find its row the same way, and it reads getBindingAdapterPosition at press time so that moved rows still report correctly.

Registering a long-click listener marks a view as long-clickable, which accessibility services may announce. I therefore register it only when longClickListener is non-null at bind time, which leaves rows of the present screens untouched. The cost is that the field has to be set before rows are bound, and its comment says so. If the field is cleared later, rows already registered return false from the handler and the gesture falls back to a tap. The same happens for NO_POSITION, where there is no song to hand over.

Take the row at position 3, held and released. Under the present lines only onClick runs. With a long-press listener set, that listener receives 3, the row view and items.get(3), and the handler returns true, so no click follows. With none set, onClick runs as before. A test should pin down both cases, plus a short tap on a row that has both listeners, which must reach clickListener alone.

@@ -33,6 +33,11 @@
      */
     public ArrayList items = new ArrayList();
     public OnItemClickListener clickListener;
+    /**
+     * Optional; gets long presses on a row. Set it before the rows are bound. While it is null, a
+     * long press counts as a click.
+     */
+    public OnItemClickListener longClickListener;
 
     public MusicAdapter(Context context, int kind) {
         this.context = context;
@@ -86,6 +91,20 @@
         // was tapped.
         holder.itemView.setTag(R.id.holder, holder);
         holder.itemView.setOnClickListener(this);
+        // Registered only on demand, because it also marks the row as long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(this::onRowLongClick);
+        }
+    }
+
+    private boolean onRowLongClick(View view) {
+        AlbumViewHolder holder = (AlbumViewHolder) view.getTag(R.id.holder);
+        int position = holder.getBindingAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onItemClick(position, view, items.get(position));
+        return true;
     }
 
     @Override
